On the forgotten-password email screen, an empty or malformed address is reported only by a toast that soon disappears, leaving nothing to show which input needs fixing. Show the same messages on the email field itself, in place of the toast, until the user corrects the text.

When the confirm button is pressed, onClickForgetPwdConfirm trims the field and rejects two kinds of input: an empty string, and anything TextHelper.isValidEmail refuses. Both rejections go through ToastUtil.showToastResId and do nothing else. Once the toast fades, the screen looks just as it did before the press, and a user who glanced away has no clue that the address was refused or why.

EditText already has a place for this kind of message: setError marks the field and keeps the text attached until the user edits it. I prefer that to a longer toast, which would still vanish and still not point at the input. Keeping the toast alongside would only say the same thing twice, so the field message replaces it, and the ToastUtil import goes as nothing here needs it any more. Both string resources stay, so the wording is unchanged. The popup with the message opens only on a focused view, so a small helper, showEmailError, requests focus before setting the error, and both branches share it.

Take a field holding three spaces. It trims to "" and today gives the emailIsEmpty toast over a field that looks blank; afterwards the same text sits on the field, which also takes focus. An input such as "bob@", which isValidEmail presumably refuses, moves from the register_email_error toast to that text on the field. A well-formed address still falls through to the last branch and shows the loading dialog. I add no explicit clearing there, because a rejected text has to be edited before it can pass, and the platform drops the error on that edit.

The comment about whitespace-only input mentions a toast, so it has to change too. A test should press confirm with spaces and with a malformed address, check that getError returns the matching string and that the field has focus, then check that typing clears the error. LoginActivity opens this screen with whatever is in its own email field, possibly nothing, so the empty case is easy to reach.

@@ -17,7 +17,6 @@
 import app.prefs.PrefsManager;
 import app.text2.TextHelper;
 import app.ui.drawable.DrawableUtils;
-import app.toast.ToastUtil;
 import app.account.presenter.OpenLoginPresenter;
 import app.user.view.GoalView;
 import app.user.view.TipView;
@@ -106,14 +105,23 @@
 
     }
 
+    /**
+     * Shows the message on the email field itself, where it stays until the text is edited. The
+     * field takes focus because the platform only opens the message popup on a focused view.
+     */
+    private void showEmailError(int messageResId) {
+        emailAddressEt.requestFocus();
+        emailAddressEt.setError(getString(messageResId));
+    }
+
     @OnClick(R.id.forgetPwdConfirmBtn)
     public void onClickForgetPwdConfirm() {
         String emailAddress = emailAddressEt.getText().toString().trim();
-        // The comparison follows a trim, so whitespace-only input gets the empty-email toast.
+        // The comparison follows a trim, so whitespace-only input gets the empty-email error.
         if (emailAddress.equals("")) {
-            ToastUtil.showToastResId(this, R.string.RegisterViewController_emailIsEmpty);
+            showEmailError(R.string.RegisterViewController_emailIsEmpty);
         } else if (!TextHelper.isValidEmail(emailAddress)) {
-            ToastUtil.showToastResId(this, R.string.register_email_error);
+            showEmailError(R.string.register_email_error);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.show();
